The fund detail bean hands every figure out only as the raw string from the server: balances, profits, frozen and usable money, rice gold and the points totals. Every screen that wants a number has to parse it again, and each has to decide for itself what an absent key, an empty string or non-numeric text should become. I want the bean itself to offer each of these figures as an exact decimal value, with one consistent answer for missing or unreadable input. The existing string getters must keep returning exactly what they return today.

Today the bean is a plain holder of strings. Every figure on the fund detail screen (useramount, rechargeamount, payamount, giveamount, frozenamount, ricegold, sumintegration, orderintegration, allfund, yprofit, clearingmoney, allprofit, frozenmoney, usablemoney) is declared as a String, and its getter returns that String untouched. The header comment states the intent outright: the values are kept exactly as received, with no parsing or arithmetic in the class. The comment on the amount fields adds the consequence: a key absent from the JSON leaves the field null, and callers must check for that before they format or parse.

That puts all the interpretation in the callers. I know that AssetDetailActivity passes data.getAllfund(), getUseramount(), getClearingmoney() and getRicegold() through ConvertUtil.convertToDouble, and getYprofit() and getAllprofit() through convertToDouble1. AccountBalanceActivity sends getUseramount(), getRicegold(), getUsablemoney() and getFronzenmoney() through ConvertUtil.formatDouble. So the same string is turned into a number in several places, by more than one helper, and the bean gives no single, exact reading of what the server sent. Doubles are also a poor fit for money when anything wants to compare or add figures. The gap belongs to this class, because the class is the one place that knows which fields are numbers.

What I want is a second getter beside each numeric string getter that returns a java.math.BigDecimal. BigDecimal parses the decimal text exactly, so "1234.50" gives 1234.50 with its scale of two, not a binary approximation, and callers that later compare or sum figures can do it without drift. The string getters stay exactly as they are. The existing callers keep compiling and keep getting the same strings, and the screens can move over one at a time.

Another route would be to change the field types to BigDecimal and let Gson fill them. I reject that. It changes what the getters return, breaks every ConvertUtil call that takes a String, and changes what the Parcel carries. A server that sends an unparseable figure would also make Gson fail the whole bean, not just one value. Keeping the strings as the stored form and parsing on demand changes none of that. The new getters add no field, so the Gson mapping and the set of strings written to the Parcel are the same as before.

Parsing sits in one private static helper, toAmount. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. The rule is deliberately uniform. An absent key, an empty string and text such as "--" all read as "no value", and no getter can throw on bad server data. I make it static because it depends on nothing but its argument.

I do not round, strip trailing zeros or remove thousands separators. Rounding is a display decision that ConvertUtil already makes for each screen. Guessing at separators would mean inventing a format the server is not known to send. A string like "1,234.50" therefore parses to null, and that is the honest result for text the constructor does not accept. The constructor does accept forms like "+5" or "1E3". I leave that as the platform defines it rather than narrowing it by hand.

Naming follows the string getters with a Value suffix: getAllfundValue, getYprofitValue, getUseramountValue and so on, so each pair reads together. The one exception is the frozen money pair. The string getter is spelled getFronzenmoney, and other code calls it by that name, so it stays. The new getter uses the correct spelling, getFrozenmoneyValue, so the spelling mistake is not repeated. Its javadoc says plainly that it parses the same field as getFronzenmoney, so nobody confuses it with frozenamount.

frozenamount and frozenmoney are already a trap. They are two fields from two keys, and the misspelled getter returns the second. The comment above frozenamount already spells out that split. I extend it to say that getFrozenamountValue parses the first field and getFrozenmoneyValue the second, following the same split.

I leave status and activityurl alone. status is a code, not a quantity, and activityurl is a link. The three supplier store strings are a URL, share text and an image reference, so they get no numeric getter either. sumintegration and orderintegration are points totals, not money. They are still figures on this screen, and BigDecimal reads an integer string as exactly as a decimal one, so they get value getters too.

I place the new getters in the groups where the related setters already end. Usable and frozen money go after getFronzenmoney. The four summary figures (allfund, yprofit, clearingmoney, allprofit) go after setAllprofit. The four account amounts go after setGiveamount. frozenamount and ricegold go after setRicegold. The two points figures and the helper go after setOrderintegration. This keeps each value getter near its string counterpart without breaking up every getter and setter pair.

Some comments become false or incomplete with this change, and I fix them. The header no longer says there is no parsing. It now says the strings are stored as received and that a BigDecimal getter parses each figure on every call, giving null for missing or non-numeric text. The amount field comment keeps its warning about null strings, and it notes that the value getters return null both for an absent key and for bad text, and never throw. The comment on the Parcel constructor gains a sentence saying the value getters keep no state, so they have no position in the read order. That answers the obvious question for the next person who adds a field.

Two examples. With allfund set to "1234.50", getAllfund() returns "1234.50" today and still does, and getAllfundValue() returns a BigDecimal equal to 1234.50 with scale 2. With yprofit sent as an empty string, getYprofit() returns "" now and afterwards. getYprofitValue() returns null, where a caller parsing the string itself would have had to decide what to do with "". If the yprofit key is missing entirely, both getters return null.

Whitespace is the other case worth stating. A value sent as " 3.1 " stays " 3.1 " through getYprofit(), but getYprofitValue() trims it and returns 3.1. Trimming only affects the parsed reading, never the stored string.

A test should pin down several things. Each value getter parses its own field and not a neighbour's; frozenamount against frozenmoney matters most, and a test can set them to different numbers and check both getters. null, "", "   " and "abc" must all give null without an exception. "12.50" must keep scale 2. A bean rebuilt through CREATOR must give the same value results as the original, since the parsed getters read only the restored strings. The existing string getters must return byte-for-byte what was set.

@@ -1,6 +1,8 @@
 /*
- * Holds the figures for the fund detail screen, all kept as strings exactly as received, with no
- * parsing or arithmetic here. Most fields carry no annotation, so under Gson's default naming they
+ * Holds the figures for the fund detail screen, all kept as strings exactly as received. Next to
+ * the string getter of each figure stands a getter that parses the same string into a BigDecimal
+ * on each call, without rounding and without touching what is stored; a missing or non-numeric
+ * string parses to null. Most fields carry no annotation, so under Gson's default naming they
  * match JSON keys of the same spelling, while three supplier-store fields are renamed through
  * SerializedName. The 19 strings are written to a Parcel and read back in one fixed order.
  * CREATOR, also returned by AssetDetailServerResult.getItemCreator, rebuilds the bean from that
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：资金详情界面数据模型
  */
@@ -23,8 +27,10 @@
 public class AssetDetailDataBean extends BaseBean {
 
     /**
-     * Amounts stay String, so a key absent from the JSON leaves its field null, and callers must
-     * check for that before formatting or parsing.
+     * Amounts stay String, so a key absent from the JSON leaves its field null, and the string
+     * getters hand that null on unchanged, so callers must check for it before formatting. The
+     * matching BigDecimal getters do the parsing here instead and return null both for an absent
+     * key and for text that is not a decimal number, so they never throw on bad input.
      */
     private String useramount;
     private String rechargeamount;
@@ -32,7 +38,8 @@
     private String giveamount;
     /**
      * frozenamount and frozenmoney are separate fields filled from separate keys; getFrozenamount
-     * returns the first and getFronzenmoney the second.
+     * returns the first and getFronzenmoney the second. getFrozenamountValue and
+     * getFrozenmoneyValue parse them along the same split.
      */
     private String frozenamount;
     private String ricegold;
@@ -76,6 +83,22 @@
         return frozenmoney;
     }
 
+    /**
+     * usablemoney parsed as a BigDecimal, or null when the key was absent or the text is not a
+     * number.
+     */
+    public BigDecimal getUsablemoneyValue() {
+        return toAmount(usablemoney);
+    }
+
+    /**
+     * frozenmoney parsed as a BigDecimal, the same field getFronzenmoney returns as text, or null
+     * when the key was absent or the text is not a number. Not to be confused with frozenamount.
+     */
+    public BigDecimal getFrozenmoneyValue() {
+        return toAmount(frozenmoney);
+    }
+
     public String getSupplierStoreShareContent() {
         return mSupplierStoreShareContent;
     }
@@ -136,6 +159,38 @@
         this.allprofit = allprofit;
     }
 
+    /**
+     * allfund parsed as a BigDecimal, or null when the key was absent or the text is not a
+     * number.
+     */
+    public BigDecimal getAllfundValue() {
+        return toAmount(allfund);
+    }
+
+    /**
+     * yprofit parsed as a BigDecimal, or null when the key was absent or the text is not a
+     * number.
+     */
+    public BigDecimal getYprofitValue() {
+        return toAmount(yprofit);
+    }
+
+    /**
+     * clearingmoney parsed as a BigDecimal, or null when the key was absent or the text is not a
+     * number.
+     */
+    public BigDecimal getClearingmoneyValue() {
+        return toAmount(clearingmoney);
+    }
+
+    /**
+     * allprofit parsed as a BigDecimal, or null when the key was absent or the text is not a
+     * number.
+     */
+    public BigDecimal getAllprofitValue() {
+        return toAmount(allprofit);
+    }
+
     public String getUseramount() {
         return useramount;
     }
@@ -168,6 +223,38 @@
         this.giveamount = giveamount;
     }
 
+    /**
+     * useramount parsed as a BigDecimal, or null when the key was absent or the text is not a
+     * number.
+     */
+    public BigDecimal getUseramountValue() {
+        return toAmount(useramount);
+    }
+
+    /**
+     * rechargeamount parsed as a BigDecimal, or null when the key was absent or the text is not a
+     * number.
+     */
+    public BigDecimal getRechargeamountValue() {
+        return toAmount(rechargeamount);
+    }
+
+    /**
+     * payamount parsed as a BigDecimal, or null when the key was absent or the text is not a
+     * number.
+     */
+    public BigDecimal getPayamountValue() {
+        return toAmount(payamount);
+    }
+
+    /**
+     * giveamount parsed as a BigDecimal, or null when the key was absent or the text is not a
+     * number.
+     */
+    public BigDecimal getGiveamountValue() {
+        return toAmount(giveamount);
+    }
+
     public String getFrozenamount() {
         return frozenamount;
     }
@@ -184,6 +271,22 @@
         this.ricegold = ricegold;
     }
 
+    /**
+     * frozenamount parsed as a BigDecimal, the same field getFrozenamount returns as text, or null
+     * when the key was absent or the text is not a number. Not to be confused with frozenmoney.
+     */
+    public BigDecimal getFrozenamountValue() {
+        return toAmount(frozenamount);
+    }
+
+    /**
+     * ricegold parsed as a BigDecimal, or null when the key was absent or the text is not a
+     * number.
+     */
+    public BigDecimal getRicegoldValue() {
+        return toAmount(ricegold);
+    }
+
     public String getSumintegration() {
         return sumintegration;
     }
@@ -198,6 +301,43 @@
 
     public void setOrderintegration(String orderintegration) {
         this.orderintegration = orderintegration;
+    }
+
+    /**
+     * sumintegration parsed as a BigDecimal, or null when the key was absent or the text is not a
+     * number.
+     */
+    public BigDecimal getSumintegrationValue() {
+        return toAmount(sumintegration);
+    }
+
+    /**
+     * orderintegration parsed as a BigDecimal, or null when the key was absent or the text is not
+     * a number.
+     */
+    public BigDecimal getOrderintegrationValue() {
+        return toAmount(orderintegration);
+    }
+
+    /**
+     * Parses one received figure into a BigDecimal. Surrounding whitespace is ignored. Returns null
+     * when the string is null, empty after trimming, or not accepted by the BigDecimal string
+     * constructor, so a malformed figure never throws out of a getter. The scale stays as sent,
+     * so "12.50" gives 12.50 rather than 12.5, and nothing is rounded.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -237,7 +377,8 @@
 
     /**
      * Mirrors writeToParcel, so adding a field means inserting a write and a read at the same
-     * position in both methods.
+     * position in both methods. The BigDecimal getters keep no state of their own and parse the
+     * restored strings on demand, so they need no place in this order.
      */
     protected AssetDetailDataBean(Parcel in) {
         this.useramount = in.readString();
